The test helper that starts the server applies config edits given as "old=>new" by plain text replacement and never checks the result. If an edit's old text is not in the bundled config.yml (a typo, or a setting that was renamed), or the edit is malformed, the test silently runs on the default config and can pass for the wrong reason. The same happens if the update message setting that the quiet mode turns off is missing. Starting should fail up front, before the server runs, with a message that names every edit that did not apply.

Today `start` writes kits.yml and then, when `quietUpdates` is on or edits are given, reads the bundled config.yml from the class path. It replaces "send-update-message-to-ops: true" with the false form and, for each edit, splits on "=>" and calls `config.replace(parts[0], parts[1])`. `String.replace` returns the string unchanged when the target is absent, so nothing tells the test author that an edit did nothing. The config is written and the server starts as if all were well.

That is a real gap for a test helper. The edits are how a test sets the premise it checks, for example that a setting is switched off. If the old text has a typo, or the bundled config changes the spelling or indentation of a line, the test goes on with the default value. It then either fails far from the cause or, worse, passes because the default happens to give the asserted output. The quiet mode has the same weakness. If the bundled config ever stops having the "true" line, ops who join are told of updates again. The field's comment says that answer can come at any time, so the tests become flaky without any clear reason.

Malformed edits are also handled badly. `edit.split("=>", -1)` on a string with no "=>" gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException, which says nothing useful. With two arrows, as in "a=>b=>c", element 1 is "b", so "=>c" is quietly dropped. An empty old part, as in "=>x", makes `replace` insert x between every character of the config, which is never what anyone means.

I want `start` to check each edit and collect every problem, not stop at the first one, so that one failed run shows all the bad edits at once. The problems are thrown together as an AssertionError before config.yml is written and before the `CraftServer` is built. An AssertionError fits a test helper: JUnit reports it as a failure, and it needs no new dependency. Collecting into a `List` needs `java.util.ArrayList` and `java.util.List` imported.

An edit is well formed when splitting on "=>" with limit -1 gives exactly two parts and the first part is not empty. "gui=>" stays allowed, since an empty new text simply deletes. The old text must then be present in the config as it stands at that edit's turn. Edits still apply in order and still replace every occurrence, as `replace` does now, so an edit that targets text written by an earlier edit keeps working. I keep the check in a small private helper, `applyEdit`, that either returns the replaced config or records the problem and returns the config unchanged. That keeps the loop short and the message format in one place.

The quiet mode gets the same care, with one subtlety. If the config holds the "true" line, it is replaced as before. If it holds neither line, that is a problem to report. If it already holds only the "false" form, the goal is met and nothing is reported. The old code does a no-op replace in that case too, so the result is the same. I name the two setting lines as constants next to `quietUpdates` and mend that field's comment to say that start fails when the setting is missing. The javadoc of `start` also has to say that edits apply in order and that a bad edit fails the start.

I could instead make `replace` fail on the first bad edit, or require that the old text occur exactly once. Failing on the first hides the others. Requiring one occurrence could reject edits that work today and mean to hit several places, which a test may well rely on. So I only require at least one occurrence. Everything a caller rightly passes today behaves exactly as before. `start(KITS)`, `start("kits: {}\n")` and `start(MENU_KITS, NO_TITLE)` still return the startup output and still leave an edited config.yml for `read("config.yml")` to inspect, provided their edits match, which a correct test's edits do.

Two examples. Take start("", "foo: 1=>foo: 2") and assume the bundled config has no "foo: 1". Today config.yml is written unchanged apart from the quiet line, and the server starts. With the change, start throws an AssertionError reading "config.yml cannot be edited as asked:", then a line "  \"foo: 1=>foo: 2\" does not apply: config.yml has no \"foo: 1\"". For start("", "a=>b=>c"), today every "a" becomes "b". With the change, the split gives three parts, so the message reports that the edit is not of the form "old=>new" with one "=>" and some old text.

A test of the helper should pin down a few cases. A matching edit still changes config.yml. A missing old text, a missing arrow, a doubled arrow and an empty old part each fail before the server starts. Two bad edits are both listed in one failure. A quiet start with the bundled config still writes the false form of the update setting.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.craftbukkit.v1_15_R1.CraftServer;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,26 +21,58 @@
 	protected File folder;
 	protected CraftServer server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	/** While true, ops who join are not told of updates: the check's answer would come at any time. */
+	/**
+	 * While true, ops who join are not told of updates: the check's answer would come at any time. Start
+	 * fails if the bundled config.yml has no such setting to turn off.
+	 */
 	protected boolean quietUpdates = true;
+	private static final String UPDATES_ON = "send-update-message-to-ops: true";
+	private static final String UPDATES_OFF = "send-update-message-to-ops: false";
 
-	/** Writes kits.yml and, with edits ("old=>new"), the bundled config.yml so edited; starts the server. */
+	/**
+	 * Writes kits.yml and, with edits ("old=>new"), the bundled config.yml so edited; starts the server.
+	 * Edits apply in order, each to every place its old text stands. An edit not of that form, or whose
+	 * old text is not in config.yml by its turn, fails the start before the server runs; all such edits
+	 * are named in the one failure.
+	 */
 	protected String start(String kits, String... configEdits) throws Exception {
 		File data = data();
 		data.mkdirs();
 		write("kits.yml", kits);
 		if (quietUpdates || configEdits.length > 0) {
 			String config = new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())), StandardCharsets.UTF_8);
+			List<String> problems = new ArrayList<>();
 			if (quietUpdates) {
-				config = config.replace("send-update-message-to-ops: true", "send-update-message-to-ops: false");
+				if (config.contains(UPDATES_ON)) {
+					config = config.replace(UPDATES_ON, UPDATES_OFF);
+				} else if (!config.contains(UPDATES_OFF)) {
+					problems.add("quietUpdates does not apply: config.yml has no \"" + UPDATES_ON + "\"");
+				}
 			}
 			for (String edit : configEdits) {
-				config = config.replace(edit.split("=>", -1)[0], edit.split("=>", -1)[1]);
+				String[] parts = edit.split("=>", -1);
+				if (parts.length != 2 || parts[0].isEmpty()) {
+					problems.add("\"" + edit + "\" is not of the form \"old=>new\" with one \"=>\" and some old text");
+				} else {
+					config = applyEdit(config, parts[0], parts[1], "\"" + edit + "\"", problems);
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new AssertionError("config.yml cannot be edited as asked:\n  " + String.join("\n  ", problems));
 			}
 			write("config.yml", config);
 		}
 		server = new CraftServer(folder, new PrintStream(out, true, "UTF-8"));
 		return take();
+	}
+
+	/** Replaces each old in config by replacement, or notes in problems that the edit named who does not apply. */
+	private static String applyEdit(String config, String old, String replacement, String who, List<String> problems) {
+		if (!config.contains(old)) {
+			problems.add(who + " does not apply: config.yml has no \"" + old + "\"");
+			return config;
+		}
+		return config.replace(old, replacement);
 	}
 
 	protected File data() {
